Asking Gson for a subclass of one of our model classes returns an adapter that claims to produce the subclass but actually reads the model class. The mismatch goes unnoticed while the JSON is read, and only surfaces later as a ClassCastException wherever the value is first used as the subclass, far from the cause. Reading should instead fail on the spot with a JsonParseException naming both the type that was requested and the type that was built. Writing subclasses, reading the model classes themselves, JSON nulls and declining unknown types must all keep working as they do today.

The factory accepts a requested type when a model class is assignable from its raw type, so it says yes to the model and to every subclass of it. For AppVersionRemote it then returns AppVersionRemote.typeAdapter(gson) cast to TypeAdapter<T>. When T is AppVersionRemote the cast is honest. When T is a subclass it is a promise nobody checks: the cast is unchecked, generics are erased, and the adapter goes back to Gson labelled as something it probably is not.

Take a hypothetical class BetaVersion extending AppVersionRemote, and a field of type List<BetaVersion>. Gson asks for BetaVersion, the AppVersionRemote test passes, and under the present lines the AppVersionRemote adapter comes back as a TypeAdapter<BetaVersion>. Reading a JSON object with it probably yields an ordinary AppVersionRemote, which goes into the list without complaint. The first code that takes an element out as BetaVersion gets a ClassCastException, with a stack trace that mentions neither JSON nor this factory. With the new lines the same read throws a JsonParseException while the element is being read, and the message carries the names of BetaVersion and of the class that was built.

The obvious alternative is to replace the assignability test with equality, so that subclasses are declined. I don't want that. When Gson writes an object it starts from the runtime class, and the model classes are probably abstract with concrete implementations behind them, so the raw type seen on the writing side is probably often a subclass. Declining it would push those objects to Gson's other factories and could change the JSON. The wide match is right for writing; only the claim about reading is wrong.

So the check belongs on the value, after it has been read. A concrete implementation asked for by its own class still works if the model's adapter builds exactly that implementation, because the value is then an instance of the requested type. Only a value that really doesn't fit is refused. Comparing classes up front in create could not tell these two situations apart, since what the adapter will build is only known once it has built it.

To do this I move the chain of tests into a private method, modelAdapter, which keeps taking the Gson and the TypeToken, and let create wrap whatever it finds. The chain still computes rawType the same way and still ends in return null, so the order of the tests and the choice of adapter stay put. Passing the TypeToken rather than the raw class also lets the compiler infer T directly. The alternative is to check in every branch, which would repeat the same thing for each model and leave the next one added free to forget it.

The wrapper, RequestedTypeAdapter, holds the model's adapter and the requested raw class. Its write method hands the value straight on, so output is whatever the model's adapter produces. Its read method delegates first and then tests requested.isInstance(value). For a plain AppVersionRemote request, an AppVersionRemote result passes and is returned untouched. I wrap in every case instead of singling out subclasses, because the chain doesn't report which model matched, and the price is one extra call and one instance test per value.

Null needs care. isInstance returns false for null, so without a separate condition a JSON null that the model's adapter turns into null would become an error. The check therefore applies only to non-null values, and null passes through as it does now. The other null is the one returned when no model matches: create has to pass it on unwrapped, because that is how Gson learns that the factory declines the type.

JsonParseException is the natural failure here, since it is Gson's own unchecked exception for JSON that cannot be turned into the requested type, and code that already handles bad payloads probably catches it. One difference is visible to callers: code that requests a subclass but only ever treats the result as the model class gets away with it today and will now fail. That is what the request asks for, because the value never was what was requested. Exceptions thrown by the model adapters themselves are not caught, so they pass through unchanged.

GsonSupport builds the factory with its no-argument constructor and nothing about that changes. The comment at the top of the file does need a correction, because it describes a matching model's typeAdapter as the whole answer, while create will now hand out a wrapped one.

Tests should pin down five things. Reading a model class returns its value, and JSON null behaves as before. Reading a small test subclass whose model adapter builds something else throws JsonParseException with both class names in the message. Writing an instance whose runtime class is a subclass gives the same JSON as the model's own adapter. An unrelated type such as String still gets null from create. Finally, reading a model's concrete implementation by its own class should succeed, as that is the case a stricter match would break.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Gson TypeAdapter for a fixed set of model classes. Each class is checked in turn, and
  * the first one the requested raw type can be assigned to supplies its own static typeAdapter,
- * built from the Gson instance passed in. Every other type gets null, which under Gson's factory
- * convention means this factory declines the type, so Gson moves on to its other factories.
+ * built from the Gson instance passed in. That adapter reads the model class, which need not be the
+ * requested type, so it is wrapped to reject a value that is not of the requested type. Every other
+ * type gets null, which under Gson's factory convention means this factory declines the type, so
+ * Gson moves on to its other factories.
  */
 package com.evdara.common.utils;
 
@@ -24,13 +26,30 @@
 import com.evdara.model.room.Tenant;
 import com.evdara.presentation.roomcreation.view.RoomDraft2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 final class ModelTypeAdapterFactory extends GsonSupport {
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        final TypeAdapter<T> adapter = modelAdapter(gson, type);
+        if (adapter == null) {
+            return null;
+        }
+        return new RequestedTypeAdapter<T>(adapter, type.getRawType());
+    }
+
+    /*
+     * Finds the adapter of the model class that the requested type is, or extends. The casts are
+     * unchecked: for a subclass, the adapter may still read plain instances of the model class.
+     */
+    private static <T> TypeAdapter<T> modelAdapter(Gson gson, TypeToken<T> type) {
         final Class<? super T> rawType = type.getRawType();
         if (AppVersionRemote.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) AppVersionRemote.typeAdapter(gson);
@@ -86,4 +105,35 @@
         return null;
     }
 
+    /*
+     * Writes through the model's adapter unchanged, and checks on reading that the value it built
+     * really is of the requested type.
+     */
+    private static final class RequestedTypeAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final Class<? super T> requested;
+
+        RequestedTypeAdapter(TypeAdapter<T> delegate, Class<? super T> requested) {
+            this.delegate = delegate;
+            this.requested = requested;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            final T value = delegate.read(in);
+            if (value != null && !requested.isInstance(value)) {
+                throw new JsonParseException("Requested " + requested.getName()
+                        + " but the model adapter built " + value.getClass().getName());
+            }
+            return value;
+        }
+
+    }
+
 }
